On the label screen, the synced list is only fetched when the screen resumes. If that sync fails, nothing is said and nothing is retried, so the user keeps looking at the stored labels, or at the empty text, and has to leave the screen and come back to try again. Let the user pull the list down to sync again while staying on the screen. An indicator should show while the requested sync runs and go away when the list arrives, the sync fails or the screen is paused. The automatic sync on resume should stay as it is, without an indicator.

The screen has one moment at which it talks to the server. On resume it calls show with model.getTags(), then subscribes to model.sync() and passes whatever arrives to show as well. The error callback of that subscription has an empty body, so a failed sync leaves the stored labels standing with no sign that they may be stale. Nothing else in these lines starts a sync, so the only retry is to pause the activity and resume it.

I could fill the empty error callback with a message, but that would tell the user about the problem without giving a way out, and it would need a text resource outside this class. An automatic retry after a failure would hide the state just as much and could repeat for as long as the network is down. Pulling down is the gesture people already try on a list, it needs no wording, and it also helps when the first sync succeeded but a label has since changed elsewhere. SwipeRefreshLayout comes from the same Android support library family as the RecyclerView used here, so it probably needs no new dependency; the build should confirm that.

The content view is inflated from a layout resource, and I want to leave that resource alone, so I wrap the inflated view in code and return the wrapper from onCreateContentView. The inflated view carries no layout parameters, since its inflate call passes null for the parent, and the wrapper carries none either. How the base class attaches the returned view still has to be checked on a device, because the wrapper takes all the space it is offered. Lookups by id keep working, because the old view sits unchanged inside the wrapper.

One detail matters for the gesture. SwipeRefreshLayout asks its direct child whether it can still scroll up, and here the direct child is the inflated root, which is probably a plain container around the RecyclerView. With the default answer a downward drag in the middle of a long list could be taken as a refresh. I therefore override canChildScrollUp to ask the list itself through canScrollVertically(-1), which means the local variable list has to be final for the anonymous class.

The subscription code moves into a private startSync that takes the model. onResume passes the model it has already made, so stored labels still come first and the sync follows on the same instance. The pull listener passes a fresh MarkManageModel. Because a pull can now come while the resume sync is still running, startSync first unsubscribes whatever mSubscription holds; otherwise the older subscription would be lost from the field, onPause could no longer cancel it, and its late answer could overwrite the newer one. The comment on mSubscription speaks only of onResume, so it has to mention the pull too.

The indicator has to end in each case. It is switched off after show on success, in the error callback on failure, and in onPause, where the cancelled subscription will never call back. Switching it off when it is not on does nothing, so the resume sync can share the same callbacks without ever showing it. I am assuming sync() either delivers a list or fails; if it could complete with neither, the indicator would turn until the next pause, and that is worth checking in the model.

Take three stored labels and a server that has four, with the first sync failing. Under the present lines the list shows three and stays at three until the next resume. Under the new lines it also shows three at first, but a pull starts another sync, and when that succeeds show receives four and the indicator disappears. With no stored labels and a failed sync, the empty text is visible; a pull works there too, since an empty list cannot scroll up, and a first label arriving hides the text.

MarkManageProvider starts this activity with an intent, and a Robolectric test sets it up the same way; neither depends on what the content root is. A new test should fail the first sync, trigger a refresh and check that the new labels appear and isRefreshing is false. Others should cover a failing pull, a pause during a pull, and a pull while the resume sync is pending, where only the later answer may reach the list.

@@ -7,6 +7,7 @@
 package com.syvero.markmanager.view;
 
 import android.app.Activity;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,10 +46,15 @@
     private TextView mEmpty;
 
     /**
-     * The sync started by the latest onResume; it is replaced on each resume and cancelled in
-     * onPause.
+     * The sync started by the latest onResume or pull; it is replaced by each new one and cancelled
+     * in onPause.
      */
     private Subscription mSubscription;
+
+    /**
+     * Wraps the content; pulling it down syncs again. Its indicator shows only for such a pull.
+     */
+    private SwipeRefreshLayout mRefresh;
 
     /**
      * Opens the label with its friends.
@@ -104,7 +110,7 @@
     @Override
     public View onCreateContentView() {
         View view = View.inflate(this, R.layout.activity_mark_manage, null);
-        RecyclerView list = (RecyclerView) view.findViewById(R.id.rv_mark_manage);
+        final RecyclerView list = (RecyclerView) view.findViewById(R.id.rv_mark_manage);
         mEmpty = (TextView) view.findViewById(R.id.tv_mark_manage_empty);
         list.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ContactGroupLabelAdapter(this);
@@ -115,7 +121,21 @@
                 openTag(MarkManageActivity.this, mAdapter.getItem(position));
             }
         });
-        return view;
+        mRefresh = new SwipeRefreshLayout(this) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the inflated root, so the list inside it is asked instead.
+                return list.canScrollVertically(-1);
+            }
+        };
+        mRefresh.addView(view);
+        mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                startSync(new MarkManageModel());
+            }
+        });
+        return mRefresh;
     }
 
     @Override
@@ -124,14 +144,25 @@
         MarkManageModel model = new MarkManageModel();
         // Stored tags are shown first so the list is not empty while the sync runs.
         show(model.getTags());
+        startSync(model);
+    }
+
+    private void startSync(MarkManageModel model) {
+        // A pull may come while an earlier sync still runs; only the latest may reach the views.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
         mSubscription = model.sync().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<TNPFriendTag>>() {
             @Override
             public void call(List<TNPFriendTag> tags) {
                 show(tags);
+                mRefresh.setRefreshing(false);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                // The labels already shown stay; the user can pull again.
+                mRefresh.setRefreshing(false);
             }
         });
     }
@@ -145,6 +176,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A cancelled sync never calls back, so the indicator is stopped here.
+        mRefresh.setRefreshing(false);
         // Cancelling keeps show from running once the activity is paused; the next onResume starts
         // a new sync.
         if (mSubscription != null) {
